Picking a channel number on the on-screen settings screen does not consistently use the screen that created the option. The option remembers its own activity and reads that activity's playback settings, sets its result and closes it. But the channel refresh, the channel save, the service lookup and the content save all go through the shared static activity reference instead. When the screen has been recreated or that reference has been cleared, the data is written through the wrong activity, or the save fails. All of the work should go through the activity that owns the option.

When the option is toggled and `activity.playbackSettings` is present, `toggle()` does five things that need a context. It refreshes the channel record with `ChannelBuilder.refreshChannelBasic`, saves it with `ChannelUtils.saveChannel`, builds an `IptvServiceRepository`, builds an `AvContentManager` and saves the `AvContent`. Finally it calls `activity.setResult(-1, intent)` and `activity.finish()`. The playback settings, the result and the finish all come from the `activity` field. The four helper calls are handed `OnScreenSettingsActivity.instance`, a static field on the activity class.

These are two ways of reaching "the current screen", and they only agree while exactly one instance of the screen exists and the static field still points at it. The program builds these options with `OnScreenSettingsActivity.this`, so `activity` is always the screen that hosts the option. The static field is probably assigned when a screen is created and perhaps cleared when it is destroyed. After a configuration change, a second launch, or teardown, it can point at a different instance or at nothing. The option's own reference does not move.

Here is an example. Screen A is open with playback settings for some channel, and the user is about to pick number 5. The screen is recreated as B, so `instance` now points at B, and the user then taps the option still owned by A. Today the call is `refreshChannelBasic(B, A.playbackSettings, "5", null)`. The record is saved through B, the service is looked up and the content saved through B, and then A gets the result and finishes. Most helpers probably only need the context for storage, so this often happens to work. It still mixes two activities in one action, and whatever those helpers take from the activity itself comes from the wrong one. In a second example, `instance` is null because the static reference has been cleared. The helper calls then probably fail before anything is saved, and `toggle()` never reaches `setResult`. After the change, both cases pass A to every call, so the refresh, both saves, the result and the finish all concern the same screen.

The fix is to pass `activity` wherever `OnScreenSettingsActivity.instance` is passed today. The field already has the same declared type the helpers are given now, because `instance` is, by all appearances, an `OnScreenSettingsActivity` too, so no signature changes. I considered the opposite move: read the playback settings, result and finish from `instance` as well, so everything is at least consistent. That would make the option depend on global state it has no need for, and it would still break when the field is null. The owning activity is what the constructor is given for exactly this purpose, so it is the right single source.

I also considered leaving the calls as they are and guarding them with a check that `instance == activity`. That only adds a silent no-op path where the user picks a number and nothing happens. It does not fix anything.

The remaining behaviour stays as it is. The logo is still read from `activity.playbackSettings`. The video URL is still taken from the refreshed record, left as is for the local XCMDX prefix and otherwise normalized. The EPG id is still the hash of URL plus name. The result is still `-1` with the `epgName` extra carrying the channel number. The import of `OnScreenSettingsActivity` is still needed for the field type and the constructor, so no import changes. I am adding a short comment above the refresh call so nobody reintroduces the static reference.

Callers see no change in the constructor or in what `toggle()` returns. The one difference they could notice is that the saves now always run against the hosting activity, even when the static field points elsewhere or is empty.

A test should build two activity instances, set the static reference to the second and toggle an option owned by the first. It should then check that the channel save and the content save receive the first activity, and that the first activity gets `RESULT_OK` with `epgName` equal to the channel number. A second case should clear the static reference and confirm the toggle still saves and finishes. A third should confirm that with no playback settings the option is only checked and nothing is saved.

@@ -40,8 +40,12 @@
         // Without playback settings the item is still checked, but nothing is saved and the
         // activity stays open.
         if (activity.playbackSettings != null) {
-            ChannelRecord refreshed = ChannelBuilder.refreshChannelBasic(OnScreenSettingsActivity.instance, activity.playbackSettings, String.valueOf(channelNumber), null);
-            ChannelUtils.saveChannel(OnScreenSettingsActivity.instance, AppPrefs.getInputId(), refreshed);
+            // Every step works against the activity this item was built for. The static
+            // OnScreenSettingsActivity.instance can point at another instance of the screen, or
+            // at none, while this item's activity is the one whose playbackSettings are read and
+            // which receives the result below.
+            ChannelRecord refreshed = ChannelBuilder.refreshChannelBasic(activity, activity.playbackSettings, String.valueOf(channelNumber), null);
+            ChannelUtils.saveChannel(activity, AppPrefs.getInputId(), refreshed);
 
             String logo = null;
             try {
@@ -62,8 +66,8 @@
             // always gives the same id; the value can be negative.
             Integer epgId = MessageUtil.newBuilder(videoUrl).append(refreshed.getName()).toString().hashCode();
             AvContent avContent = new AvContent(refreshed.getName(), logo, refreshed.type, refreshed.description, videoUrl, epgId, channelNumber);
-            IptvService iptvService = new IptvServiceRepository(OnScreenSettingsActivity.instance).getService(refreshed.serviceId);
-            new AvContentManager(OnScreenSettingsActivity.instance, iptvService).saveContent(avContent);
+            IptvService iptvService = new IptvServiceRepository(activity).getService(refreshed.serviceId);
+            new AvContentManager(activity, iptvService).saveContent(avContent);
 
             Intent intent = new Intent();
             intent.putExtra("epgName", channelNumber);
